The helper decides whether to copy the bundled database by checking only whether the file at the database path opens. A zero-byte file, a copy cut short by a killed process, or a file without the songs table all pass that check. The copy then never runs again, and every lookup fails with a missing-table error until the app data is cleared. A file should only count as present when it actually holds the expected table with its columns and at least one row. The copy should also never leave a half-written database at the real path.

Today the constructor calls isDataBaseExists, and that method does one thing. It asks SQLiteDatabase.openDatabase to open the path read-only. If no SQLiteException comes back, it closes the handle and reports true. Opening is a weak test. SQLite probably accepts an empty file as a valid, empty database. It also reads only the header of an existing file on open, so a file with a good header and a missing tail opens fine. In both cases isDataBaseExists returns true, copyDataBase is skipped, and the first getItems call runs a select against MataDin on a file that has no such table. getItems does not guard rawQuery, so that exception reaches the caller.

The copy itself makes such files possible. copyDataBase opens a FileOutputStream straight on the final path and streams the asset into it in 1024-byte chunks. The constructor's catch deletes the file when an IOException escapes, which covers a failed read or write. It does not cover the process dying midway through the loop. That leaves a truncated file at exactly the path the next launch checks, and the next launch probably finds it openable.

The cause has two parts, so the fix has two parts. The check has to look at what the queries need, not just whether the file opens. The copy has to become all-or-nothing at the target path.

For the check, I open read-only as before. Then I run a select that names every column the helper reads: COLUMN_ID, COLUMN_PARENT_ID, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_IMAGE_NAME and COLUMN_ADDED_TO_FAVOURITES, from TABLE_NAME with limit 1. rawQuery prepares the statement immediately, so a missing table or column raises SQLiteException. Corruption found while reading raises a subclass of it. The existing catch already handles that type, so those cases turn into false with the same printed message as a missing file. I also require moveToFirst to succeed. A table with no rows has nothing to show, and recopying it cannot lose anything, because no favourite can have been set in an empty table. The database handle and the cursor are now closed in finally blocks, because the new query can throw after the open has succeeded.

I considered a cheaper check: looking up the table name in sqlite_master. It would miss a table whose columns differ from the ones the helper reads, and it would miss an empty table. Selecting the named columns tests exactly what getItems, getIdFromName and the others depend on, and it costs one prepared statement.

Another option the code suggests is comparing the file's length with the asset's length. I reject it. updateFavourites writes into this file, and SQLite may grow or reorganise pages after writes, so a healthy, used database can legitimately differ in size from the asset. A size mismatch would then wipe the user's favourites.

For the copy, copyDataBase now writes to the target path plus a suffix held in a new COPY_SUFFIX constant. Only after both streams have closed normally does it rename that file over the target. If the process dies mid-copy, the stray file sits beside the database and the target path is untouched, or still missing, so the next check fails and the copy runs again. The constructor's catch now deletes the temporary file as well as the target, so a failed attempt leaves neither behind. The rename is checked: if renameTo returns false, the temporary file is deleted and an IOException is thrown, which the constructor turns into the same RuntimeException as before.

Before the rename I delete any "-journal", "-wal" and "-shm" files at the target path. This step only runs when the existing database was judged unusable, so those side files belong to a broken database. A leftover hot journal could otherwise be rolled back into the freshly copied file the next time it is opened. The suffixes live in a small constant array beside COPY_SUFFIX.

While in copyDataBase I change mkdir to mkdirs and check its result. mkdir fails silently if more than one directory level is missing, and the FileOutputStream would then fail with a less clear error. A failed mkdirs now raises an IOException naming the directory. The directory handling also moves ahead of opening the asset stream, so a directory failure does not leave the asset stream to be closed.

The constructor now calls isDataBaseExists once, stores the result, and uses it for both the log line and the decision. Each call now opens the file and runs a query, so doing it twice would double that work for no reason. The log text "IS DB EXISTS? : " stays as it is. The comments that described two calls, the in-place overwrite and the openable-file rule are rewritten to match, including the class comment.

Two examples. First, a zero-byte file at the path. Today openDatabase probably succeeds, isDataBaseExists returns true and nothing is copied. getItems(2) then throws "no such table: MataDin". With the new check, rawQuery throws SQLiteException, isDataBaseExists returns false, the asset goes to the suffixed file, is renamed into place, and getItems(2) returns the names whose parent_id is 2. Second, a good asset copy where a user has favourited a song. The check selects one row, moveToFirst is true, nothing is copied, and the favourite flag written by updateFavourites survives exactly as it does today.

Some cases need care. The default error handler that openDatabase uses may delete a file it finds corrupt while the check runs. That is harmless, since the copy follows anyway. A missing file still throws on open and is caught as before. None of the public query methods, their return values or their fallbacks change. callers of getInstance get the same helper, and the only new exceptions come from a copy that could not complete, which already surfaced as a RuntimeException before.

A test should cover several cases. A zero-byte file, a file containing an unrelated table, and a file whose MataDin table has no rows must each be replaced by the asset on construction. A valid database with a favourite set must be left alone. After a successful copy, no file with the copy suffix and no stale journal should remain beside the database.

@@ -1,7 +1,10 @@
 /*
  * Bundles a ready-made SQLite database as an app asset and serves lookups on its single table. The
  * first getInstance call creates the one shared helper, and its constructor copies the asset into
- * the app's database directory unless an openable file is already there. Item names are listed by
+ * the app's database directory unless a file already there holds the expected table, with all the
+ * columns read below and at least one row; the copy is written beside the database and moved into
+ * place only once complete, so a copy cut short is never mistaken for a usable one. Item names are
+ * listed by
  * parent id or by favourite flag. An item's id, description and image name are looked up by its
  * name, and updateFavourites writes the flag that getItems(-1) and isAddedToFavourite read. Each
  * query method opens the database and closes its cursor and the database before returning.
@@ -36,6 +39,16 @@
      * everything the queries read comes from the copied asset.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The asset is first written under the database path with this suffix and only renamed to the
+     * database path once every byte is out, so an interrupted copy never sits where queries open.
+     */
+    private static final String COPY_SUFFIX = ".copying";
+    /**
+     * SQLite side files that belong to whatever unusable database last lived at the path; a
+     * leftover hot journal would otherwise be rolled back into the freshly copied file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static String TABLE_NAME = "MataDin";
     private static String COLUMN_ID = "id";
@@ -58,18 +71,20 @@
 
     /**
      * The base constructor does not open the file, so the asset is copied before the first
-     * getReadableDatabase call. A failed copy deletes the file and throws, so the next
-     * getInstance copies again.
+     * getReadableDatabase call. A failed copy deletes both the partly written copy and the
+     * unusable file and throws, so the next getInstance copies again.
      */
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
-        // isDataBaseExists is called twice, for the log and then for the check, and each call
-        // opens and closes the file.
-        Log.d("DataBaseHelper", "IS DB EXISTS? : " + isDataBaseExists(context));
-        if (!isDataBaseExists(context)) {
+        // The check opens the file and runs a query, so it is done once and the result reused
+        // for the log and the decision.
+        boolean usable = isDataBaseExists(context);
+        Log.d("DataBaseHelper", "IS DB EXISTS? : " + usable);
+        if (!usable) {
             try {
                 copyDataBase(context);
             } catch (IOException e) {
+                new File(getDatabasePath(context, DB_NAME) + COPY_SUFFIX).delete();
                 context.getDatabasePath(DB_NAME).delete();
                 throw new RuntimeException(e);
             }
@@ -77,17 +92,22 @@
     }
 
     /**
-     * Copies to the Context's database path, where SQLiteOpenHelper opens the file. mkdir creates
-     * only that last directory, and an existing file at the path is overwritten.
+     * Copies to the Context's database path, where SQLiteOpenHelper opens the file. The asset is
+     * written to a file beside it first and renamed over the path only after the streams close
+     * normally, so a copy cut short leaves no truncated database at the path. mkdirs creates any
+     * missing parent directories, and an existing file at the path is replaced together with its
+     * journal files.
      */
     private void copyDataBase(Context aContext) throws IOException {
+        String outFileName = getDatabasePath(aContext, DB_NAME);
+        File target = new File(outFileName);
+        File temp = new File(outFileName + COPY_SUFFIX);
+        File f = target.getParentFile();
+        if (!f.exists() && !f.mkdirs())
+            throw new IOException("Cannot create directory " + f.getPath());
         InputStream myInput = aContext.getAssets().open(DB_NAME);
         try {
-            String outFileName = getDatabasePath(aContext, DB_NAME);
-            File f = aContext.getDatabasePath(DB_NAME).getParentFile();
-            if (!f.exists())
-                f.mkdir();
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            OutputStream myOutput = new FileOutputStream(temp);
             try {
                 // Reads and writes 1024 bytes at a time until read returns -1; a 3000-byte asset
                 // goes out as 1024, 1024 and 952 bytes.
@@ -103,23 +123,49 @@
         } finally {
             myInput.close();
         }
+        // Side files left by the unusable database must not be applied to the new copy.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(outFileName + suffix).delete();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + outFileName);
+        }
         System.out.println(DB_NAME + " copied");
     }
 
     /**
-     * Tests for the file by opening it read-only: SQLiteException on a missing or unreadable file
-     * leaves checkDB null and gives false. A successful open is closed straight away.
+     * Tests the file by opening it read-only and selecting one row with every column the queries
+     * read. A missing or unreadable file, a missing table or column, or corruption met while
+     * reading raises SQLiteException and gives false; so does a table with no rows. An empty or
+     * truncated file can open without error, which is why opening alone is not enough. The
+     * database is closed whether or not the query succeeds.
      */
     private boolean isDataBaseExists(Context aContext) {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(getDatabasePath(aContext, DB_NAME), null,
                     SQLiteDatabase.OPEN_READONLY);
-            checkDB.close();
+            Cursor c = checkDB.rawQuery("select " + COLUMN_ID + ", " + COLUMN_PARENT_ID + ", "
+                    + COLUMN_NAME + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_IMAGE_NAME + ", "
+                    + COLUMN_ADDED_TO_FAVOURITES + " from " + TABLE_NAME + " limit 1", null);
+            try {
+                usable = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (!usable) {
+                System.out.println(DB_NAME + " has no rows in " + TABLE_NAME);
+            }
         } catch (SQLiteException e) {
             System.out.println(DB_NAME + " does not exists");
-        }
-        return checkDB == null ? false : true;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return usable;
     }
 
     @Override
